BitArray does not hold callers to its size. Reading or setting a bit past the end can quietly succeed while the position still falls inside the backing ints, and further out it fails with an array index that is not the bit asked for. The next-set and next-unset searches accept a negative start, and an invalid range is rejected without saying which range. Every position outside the array should be refused, with the offending values and, where relevant, the array size in the message. Valid calls, including searches starting at or past the end, must behave as they do today.

The weakness is that this class knows its size in bits but lets the backing array of ints decide what counts as out of range. In get, the index goes straight into bits[index / 32] and a mask built from index & 0x1F. In set, i takes the same path. Neither compares the position with size, so the only protection is the JVM's own check on the int array, which works in steps of 32 bits and knows nothing about how many bits are really in use.

Take an array of size 10 whose bits field holds one int. Today get(20) computes 20 / 32 = 0 and tests bit 20 of that int, which is normally zero, so the caller receives false for a bit that does not exist. get(40) computes 40 / 32 = 1 and fails with an ArrayIndexOutOfBoundsException about index 1, a number the caller never passed. get(-1) is odder still: -1 / 32 is 0 and -1 & 0x1F is 31, so it quietly reads bit 31. With the check in place, the three calls fail alike, and the first reads "Bit index 20 is outside a bit array of size 10".

The same gap is worse in set, because it writes. On that array set(20) turns on a bit beyond size and returns normally. Nothing goes wrong at that moment; the damage surfaces later, probably when another bit is appended into that slot or when two arrays that should match are compared through their ints. Refusing the call before the write puts the failure at the mistake, and it leaves bits untouched, which I want to state in the comment on set.

The searches need a different rule. Both getNextSet and getNextUnset begin with from >= size and answer size, which is a sensible result for a scan that has run off the end, and loops probably lean on it. So I must not apply the single-bit rule there. What is missing is the other side: -1 is not >= 10, so it passes that test and enters the search. If the search splits the position the way get does, -1 probably lands on bit 31 of the first int and everything below it is skipped. A negative start therefore gets its own check, while from equal to 10 or 50 still returns 10.

isRangeClear does already reject bad input, but it folds three different mistakes into one condition and calls TransportContextHelper.throwIllegalArgument() with no arguments. For size 10, a call with start 0 and end 12 and a call with start 5 and end 3 go through the identical call, and neither passes on the numbers. I split the condition so the first reports "Range from 0 to 12 is outside a bit array of size 10" and the second "Range end 3 is before its start 5". The set of rejected ranges is exactly the same as before.

For the exception types, I keep what callers can already meet. A far-off index in get or set raises ArrayIndexOutOfBoundsException today, so I throw that same class with a better message, and any handler for it keeps working. For ranges I throw IllegalArgumentException directly. The helper's name says this is the type it raises, so it is probably no change for callers, but what it throws still has to be checked before this goes in.

One alternative is to make get return false and set do nothing whenever the position is outside the array. That would be gentler, but it hides precisely the mistakes I want exposed. Another is to let set grow the array, but that gives it a second meaning and leaves size ambiguous. I also prefer two small private checks over repeating the conditions, so that the reads and writes share one wording and the two searches share another.

There is a real behaviour difference to accept: code that reads or sets a bit beyond size but inside the last int gets an exception where it used to carry on. That is the point of the work, though callers of get and set deserve a look for anyone relying on the slack. The cost for valid calls is two integer comparisons per bit, and the message is only built on failure.

The comments need to follow. The one on isRangeClear says it returns false also when the range is not valid, which stops being true once the method throws by itself, so that clause has to go. The accepted positions and the exceptions belong in the comments of the other four methods too.

Tests should pin the edges on an array of size 10. Index 9 works in get and set, while 10 and -1 fail and name the index. After a refused set(20), bits is unchanged. Both searches return 10 when started at 10 and fail at -1. For ranges, 10 to 10 is still clear because it is empty, 11 to 11 is outside, and each message carries the values that were passed.

@@ -79,10 +79,12 @@
   /**
    * Get the value of an element of the array.
    *
-   * @param index array index
+   * @param index array index, at least 0 and less than {@code size}
    * @return the value
+   * @throws ArrayIndexOutOfBoundsException if index is outside the array
    */
   public boolean get(int index) {
+    checkIndex(index);
     return (bits[index / 32] & (1 << (index & 0x1F))) != 0;
   }
 
@@ -112,17 +114,21 @@
   /**
    * Set a bit.
    *
-   * @param i bit to set
+   * @param i bit to set, at least 0 and less than {@code size}
+   * @throws ArrayIndexOutOfBoundsException if i is outside the array; no bit is changed then
    */
   public void set(int i) {
+    checkIndex(i);
     bits[i / 32] |= 1 << (i & 0x1F);
   }
 
   /**
-   * @param from first bit to check
+   * @param from first bit to check, not negative
    * @return index of first bit that is set, starting from the given index, or size if none are set
+   * @throws ArrayIndexOutOfBoundsException if from is negative
    */
   public int getNextSet(int from) {
+    checkSearchStart(from);
     if (from >= size) {
       return size;
     }
@@ -141,10 +147,12 @@
   }
 
   /**
-   * @param from index to start looking for unset bit
+   * @param from index to start looking for unset bit, not negative
    * @return index of next unset bit, or {@code size} if none are unset
+   * @throws ArrayIndexOutOfBoundsException if from is negative
    */
   public int getNextUnset(int from) {
+    checkSearchStart(from);
     if (from >= size) {
       return size;
     }
@@ -167,12 +175,17 @@
    *
    * @param start start of range, inclusive.
    * @param end end of range, exclusive
-   * @return true iff no bit is set in range; false also when the range is not valid
+   * @return true iff no bit is set in range
+   * @throws IllegalArgumentException if the range ends before it starts, or is not entirely inside
+   *     the array
    */
   public boolean isRangeClear(int start, int end) {
-    if (end < start || start < 0 || end > size) {
-      TransportContextHelper.throwIllegalArgument();
-      return false;
+    if (start < 0 || end > size) {
+      throw new IllegalArgumentException(
+          "Range from " + start + " to " + end + " is outside a bit array of size " + size);
+    }
+    if (end < start) {
+      throw new IllegalArgumentException("Range end " + end + " is before its start " + start);
     }
     if (end == start) {
       return true; // empty range matches
@@ -201,6 +214,30 @@
     return true;
   }
 
+  /**
+   * Rejects the index of a single bit that is not part of the array. Unused bits at the end of the
+   * backing ints count as outside.
+   *
+   * @param index bit index to check
+   */
+  private void checkIndex(int index) {
+    if (index < 0 || index >= size) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Bit index " + index + " is outside a bit array of size " + size);
+    }
+  }
+
+  /**
+   * Rejects a negative start of a search. A start at or past the end is allowed and finds nothing.
+   *
+   * @param from bit index at which the search starts
+   */
+  private static void checkSearchStart(int from) {
+    if (from < 0) {
+      throw new ArrayIndexOutOfBoundsException("Search start " + from + " is negative");
+    }
+  }
+
   public int getSizeInBytes() {
     return (size + 7) / 8;
   }
